When a code grants a career path or the sale boost, the reward is applied silently. Gems, event points, money, fans and fame all get a reward dialog, but a path or boost code gives no sign that it worked, and any message the server sends is dropped. These two rewards should confirm success and show the server's message when there is one.

In applyReward, every reward branch except two ends by building a RewardDialog from the reply's message and the granted amount. The path branch calls setCareerPath(path) once the forward-only check passes, and then nothing else happens. The sale boost branch adds a PriceSaleBoost built with 0.5f, refreshes the HUD and opens the minions page. It also never tells the player the code was accepted. The message string read from the root is simply ignored in both cases. There is no RewardDialog for these rewards, probably because its constructor only carries gems and Amount values. That is the cause of the gap.

I will add a small private helper next to requestCode. It takes the reply's message and a fallback text and passes the result to Dialogs.showMessage on the current screen. The file already uses that call for every error, so success notices come out in the same style. The path branch calls the helper right after setCareerPath, with "Career path changed" as the fallback. The sale branch calls it after showPage, with "Sale boost activated". I considered stretching RewardDialog to cover these cases with zero amounts. That would show an empty reward table, and it would mean guessing at the other class. A plain message fits better. A null message or one that is only whitespace falls back to the default text, so an empty "message" key never produces a blank popup.

Nothing else about these branches changes. The error paths stay exactly as they are: "can't move back in career" and "unsupported boost" are still shown, and no success notice follows them. The code dialog is still not removed in these branches, so the inline comment saying only the gems and eventCount branches remove it stays true. If setCareerPath throws, the exception still reaches the catch and shows "Error: Bad request" instead of any notice. The one-reward-per-reply order in the javadoc is untouched. I update the comment on the sale branch so it mentions the notice.

Two examples show the effect. Take a reply of {"message":"Promoted!","reward":{"path":4}} with a current path index of 3. Today setCareerPath(4) runs and the screen shows nothing new. With the helper, the same call runs and then "Promoted!" is shown. The reply {"reward":{"boost":"sale"}} has no message. Today it adds the boost and opens the minions page with no notice. Afterwards the page opens and "Sale boost activated" is shown. A path of 3 at index 3 still gives only the move-back error.

A test should check that a path or sale reply with a message shows that message. It should check that a reply without a message, or with a blank one, shows the fallback text. It should also check that the refused cases show only their existing error. The existing cases, such as a truncated gems reply ending in Bad request, are not affected.

@@ -141,16 +141,21 @@
                         Dialogs.showMessage("Error: can't move back in career", GameState.Game.getCurrentScreen());
                     }else {
                         GameState.Game.getCareerManager().setCareerPath(path);
+                        // No RewardDialog exists for a path, so the reply's message (or a default
+                        // text) confirms the change.
+                        showNotice(message, "Career path changed");
                     }
                 }
                 else if (reward.has("boost")) {
                     String boost = reward.getString("boost");
                     // Only "sale" is accepted: it adds a PriceSaleBoost built with 0.5f, refreshes
-                    // the HUD and opens the minions page.
+                    // the HUD, opens the minions page and confirms with the reply's message or a
+                    // default text.
                     if(boost.equals("sale")){
                         GameState.Game.getBoostManager().addBoost(new PriceSaleBoost(0.5f));
                         GameState.Game.getCurrentScreen().updateHud();
                         GameState.Game.getMenu().showPage(MinionsPage.class);
+                        showNotice(message, "Sale boost activated");
                     }else{
                         Dialogs.showMessage("Error: unsupported boost", GameState.Game.getCurrentScreen());
                     }
@@ -186,4 +191,16 @@
         GameState.Game.getCurrentScreen().addActor(dialog);
     }
 
+    /**
+     * Confirms a reward that has no RewardDialog of its own. The reply's message is shown when it
+     * holds any text; a null or blank message falls back to the given text.
+     */
+    private void showNotice(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Dialogs.showMessage(text, GameState.Game.getCurrentScreen());
+    }
+
 }
